Directory listings come back with folders and plain files mixed together in whatever order the chosen sort mode produces. Sorting by size or time in particular scatters subdirectories between files, which makes a file picker awkward to browse. Callers should be able to ask for every directory to be listed before every file, while each group still follows the selected sort mode, ascending or reversed. Existing callers that do not ask for this must get exactly the listing they get today, including the order and which entries are marked as checked.

Today doInBackground lists the directory through the suffix filter and wraps the array with Arrays.asList. It then runs one of eight sort modes: even modes sort ascending by name, time, size or extension, and the odd mode that follows each one sorts the same way and reverses. The sorted list goes straight into EssFile.fromFiles, and that result is then marked against checkedFiles. Nothing in this path looks at whether an entry is a directory. Where directories end up depends entirely on the comparator.

That is the gap. A file picker usually wants folders grouped at the top so the user can navigate before choosing files. The comparators probably do not guarantee that. By size or time it certainly cannot hold, because a directory's length or modification time is unrelated to its files. Reversing with Collections.reverse would also push any leading directories to the bottom. So the grouping has to come after the sort and after the reverse, not from a different comparator.

I could wrap each comparator in one that compares isDirectory first. That would need eight changed branches, and for the odd modes the reverse would undo the grouping anyway. I would have to reverse only within groups or write descending comparators. A single stable partition applied after the whole sort block is simpler. It walks the sorted list once and collects directories and files into two new ArrayLists in encounter order, then appends the files after the directories. Whatever order the mode produced inside each group survives, so every mode, reversed or not, gets the same treatment from one place.

The partition builds a new list instead of rearranging the one from Arrays.asList. That list is a fixed-size view and cannot have elements removed or inserted. Sort and reverse are still fine on it, because they only replace elements. The existing comment about this stays true, but I extend it to say the grouping step builds its own list.

The option has to be opt-in. The task is an AsyncTask whose only state is its constructor arguments, and it can run only once. So the natural place for the switch is a constructor parameter, not a setter. I keep the existing six-argument constructor with the same signature and have it delegate to a new seven-argument one, passing false for the new flag. Existing callers compile unchanged and get the same order as before. The two constructors differ in argument count, so there is no overload ambiguity, not even when someone passes null for showHidden. The new field is a primitive boolean defaulting to false, next to showHidden.

When the flag is false, the new branch is skipped and list is exactly the sorted Arrays.asList view. fromFiles receives the same list as today, and the checked-file loop runs over the same EssFile list. The marking loop compares absolute paths, so it does not care about order. When the flag is true it still marks the same entries, just at different positions.

An example: a directory holds b.txt, a (a directory), c (a directory) and d.txt, and the suffix filter accepts all of them. Under mode 0, ByName probably yields a, b.txt, c, d.txt, and with the flag off that is what fromFiles gets, now and after the change. With the flag on the list becomes a, c, b.txt, d.txt. Under mode 1 the present code yields d.txt, c, b.txt, a, with the directories split and a at the very end. With the flag on it yields c, a, d.txt, b.txt: directories first, and each group still in descending name order.

Edge cases. If the listing has only files or only directories, one collection stays empty and the result equals the sorted list. If the comparator already grouped directories first, the stable partition changes nothing. An unreadable directory returns early with an empty list before any of this runs, so the new branch never sees a null array. A sort value outside 0 to 7 keeps the listFiles order, and with the flag on that order is only grouped. isDirectory follows symbolic links, so a link to a folder counts as a directory. That matches what a user would expect to open. Each entry costs one extra file system query. This happens in doInBackground, off the main thread, and only when the flag is set.

EssFile.fromFiles might itself filter hidden entries or reorder. It probably keeps the order it is given, since today's sort modes would be pointless otherwise. That assumption still has to be checked, but if it holds, the grouping carries through to the callback unchanged.

The class comment and the comment above the sort chain both describe the ordering. I add a sentence to each saying that directories can optionally be placed ahead of files after the sort, with each group keeping the mode's order. The helper is a private static method placed before onPostExecute. It takes a List of File and returns a new one. It touches no instance state and cannot disturb the single-use task semantics. No new imports are needed, because File, ArrayList and List are already imported.

A test should pin down four things. With the old constructor the order equals the plain sort for a mixed directory. With the flag on, every directory precedes every file in modes 0 through 7, including the odd reversed ones, and the relative order inside each group equals the order the plain mode would give. Checked marking still lands on the entries with matching absolute paths whichever constructor is used.

@@ -4,6 +4,8 @@
  * doInBackground does all the file work off the main thread, then onPostExecute hands the
  * directory path and the result to the callback on the UI thread. The constructor arguments are
  * the only state, and an AsyncTask can be executed only once, so each listing needs a new task.
+ * Optionally every directory can be listed ahead of every plain file after sorting; each of the
+ * two groups keeps the order the sort mode produced.
  */
 package library;
 
@@ -25,13 +27,24 @@
     private String[] fileSuffixes;
     private int sortType;
     private Boolean showHidden = false;
+    private boolean directoriesFirst = false;
     private EssFileListCallBack callback;
     public FileListTask(List<EssFile> checkedFiles, String directoryPath, String[] fileSuffixes, int sortType, Boolean showHidden, EssFileListCallBack callback) {
+        this(checkedFiles, directoryPath, fileSuffixes, sortType, showHidden, false, callback);
+    }
+
+    /**
+     * Same as the other constructor, but when directoriesFirst is true every directory entry is
+     * placed before every plain file once the sort mode has been applied; within each group the
+     * order given by the sort mode, including a reversed one, is kept.
+     */
+    public FileListTask(List<EssFile> checkedFiles, String directoryPath, String[] fileSuffixes, int sortType, Boolean showHidden, boolean directoriesFirst, EssFileListCallBack callback) {
         this.checkedFiles = checkedFiles;
         this.directoryPath = directoryPath;
         this.fileSuffixes = fileSuffixes;
         this.sortType = sortType;
         this.showHidden = showHidden;
+        this.directoriesFirst = directoriesFirst;
         this.callback = callback;
     }
 
@@ -47,11 +60,13 @@
             return new ArrayList<>();
 
         // Arrays.asList gives a fixed-size view of the array, which is enough here because sort
-        // and reverse only replace elements in place.
+        // and reverse only replace elements in place; grouping directories first builds its own
+        // list instead of resizing this one.
         List<File> list = Arrays.asList(fileList);
         // Even modes 0, 2, 4 and 6 sort ascending by name, time, size and extension, and each
         // following odd mode applies the same sort and then reverses it, so mode 3 puts the order
-        // by time backwards; any other value keeps the order listFiles gave.
+        // by time backwards; any other value keeps the order listFiles gave. When directoriesFirst
+        // is set, the resulting order is afterwards split into directories followed by files.
         if (sortType == 0) {
             Collections.sort(list, new com.valvoria.fileselectorlib.utils.FileComparators.ByName());
         } else if (sortType == 1) {
@@ -74,6 +89,10 @@
             Collections.reverse(list);
         }
 
+        if (directoriesFirst) {
+            list = directoriesBeforeFiles(list);
+        }
+
         List<EssFile> essFiles = EssFile.fromFiles(list, showHidden);
         // For each checked file, the first converted entry with the same absolute path is marked
         // and the break stops the scan; an empty checked list leaves every entry unmarked.
@@ -89,6 +108,22 @@
         return essFiles;
     }
 
+    // Stable split of an already sorted listing: directories keep their relative order, then the
+    // remaining entries follow in theirs. isDirectory follows symbolic links.
+    private static List<File> directoriesBeforeFiles(List<File> sorted) {
+        List<File> directories = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        for (File entry : sorted) {
+            if (entry.isDirectory()) {
+                directories.add(entry);
+            } else {
+                files.add(entry);
+            }
+        }
+        directories.addAll(files);
+        return directories;
+    }
+
     @Override
     protected void onPostExecute(List<EssFile> essFiles) {
         // With no callback the listing is simply discarded.
